A 10.2.1 fault detail can only have its messages changed by replacing the whole list. A caller who wants to append one message must fetch the list, handle the null that stands for "no messages", copy it and set it back, and removing one is just as awkward. The implementation class should let callers append one or several messages, remove a particular one, and ask how many there are, with "none" counting as zero. It should also be possible to create a fault detail with severity, error code and messages already filled in. Existing getters, setters and constructors must behave as they do now.

The class wraps a FaultDetail and exposes its messages through two operations only. getMessage reads the underlying array and hands back a FusionList of wrappers, and setMessage unwraps a complete list into a fresh FaultDetailMessage array and stores it. Nothing sits in between, so any change smaller than a full replacement has to be assembled by the caller.

That assembly has a trap in it. When the underlying array is null, getMessage returns null and not an empty list, and its comment says so. A caller who writes the obvious sequence, copying the result into a new ArrayList, adding an element and passing it to setMessage, gets a NullPointerException from the ArrayList constructor on a fault detail that has no messages. The code works on one that already has some, which makes the mistake easy to miss.

Another tempting route is to call add directly on the list that getMessage returns. That list is constructed over the array, and an array cannot grow, so an added element probably never reaches the FaultDetail. How FusionList treats add still has to be checked, but I do not want the outcome of building a fault detail to depend on it. An operation on the wrapper itself has a clear meaning: when it returns normally, the underlying object holds the new array.

I considered changing getMessage to return an empty list for a null array, or a list that writes through. Both alter what existing callers receive. The difference between null and empty is deliberate here, since setMessage also keeps it, with a null list storing a null array and an empty list storing a zero-length one. Code that tests for null would quietly take another branch. So getMessage keeps its result, and the new operations absorb the null case themselves.

The shape I settle on is two small private steps shared by the new methods. copyCognosMessages reads the current array into an ArrayList, treating null as empty, and storeCognosMessages writes a list back as an array of exactly its size. addMessage, addMessages and removeMessage then differ only in what they do to the copy. The stored array is never altered in place, which matters because a list obtained earlier from getMessage was built over that array.

The unwrapping of a single element currently sits inside the loop in setMessage, as a cast to _IFusionObject, a call to _getCognosObject and a cast to FaultDetailMessage. Appending and removing need exactly the same conversion, so I move it into toCognosMessage and have setMessage call it. The rules stay the same: a message that does not implement _IFusionObject or does not wrap a FaultDetailMessage makes a cast throw, and a null element throws NullPointerException. The loop, its bounds and the final store in setMessage remain as they are.

Take a fault detail whose array is null, and a message C to append. With the present lines getMessage gives null, and the caller must notice that and build a one-element list before calling setMessage. With the new lines, addMessage(C) copies null into an empty ArrayList, adds the object that C wraps, and stores an array of length one. getMessageCount goes from 0 to 1, and getMessage then returns a list where it returned null before.

Now take a fault detail holding A and B. Today, appending C means sending A and B back through setMessage along with it. With addMessage(C) the underlying array becomes A, B, C, with length three, and the first two entries are the very same underlying objects, because the copy works on FaultDetailMessage references and never goes through the wrappers. Calling removeMessage(A) next stores B, C and returns true, while a second removeMessage(A) finds nothing, returns false and stores nothing.

Removal needs a definition of "the same message". Comparing wrappers would depend on whether two reads of the list give the same wrapper instance, which is up to CogFactoryListHelper. Comparing underlying objects with equals could match a different message that happens to have equal content, if FaultDetailMessage defines equals by value. Reference comparison on the underlying object avoids both: it removes the message the caller is holding, whichever wrapper it came in. If the same object appears twice, only the first occurrence goes, as with List.remove. This relies on wrappers from getMessage returning the array's own elements from _getCognosObject, which is probably so but deserves a test.

The edge between null and empty needs a decision in each operation. Removing the last message leaves a zero-length array, since the caller has emptied a collection that existed, and setMessage(null) is still there for anyone who wants a null array. Appending an empty list returns early, so it does not turn a null array into a zero-length one as a side effect. Appending a null list throws NullPointerException; unlike setMessage, where null has a stored meaning, there is no sensible reading of "append null", and the Javadoc says so.

Failure must not leave a half-changed object. In addMessages every element is unwrapped into the copy first, and the store happens only after the loop. If the second of three messages cannot be unwrapped, the exception leaves the FaultDetail with its former array. The same ordering makes it safe to append a fault detail's own list to itself: the source list reads the old array while the copy grows, so A, B becomes A, B, A, B.

For creation I add a constructor taking severity, error code and messages. It chains to the no-argument constructor and then uses the existing setters, so a null messages list means the same as it does in setMessage. The existing constructors take zero and one argument, so a three-argument one cannot make any current call ambiguous. CognosFactoryImpl10_2_1 creates its instance with the no-argument constructor, and that path is unaffected.

The new operations live on the implementation class and not on IFaultDetail. Extending the interface would probably oblige the implementations for other Cognos versions to follow, which is a wider decision than this one. The cost is that code holding only the interface has to work with the concrete type to use them. The documentation also needs to be honest about lists fetched earlier: they reflect the array held at that moment, so the getMessage comment tells callers to fetch again after adding or removing.

Tests should pin the null start first: count is zero, getMessage stays null after appending an empty list, and becomes a one-element list after appending one message. Next come order after appending several, removal of the first of two references to the same object, removal through a wrapper obtained from getMessage, and a false result that leaves the array untouched. A failing element in the middle of addMessages should leave the count unchanged. Finally, setMessage with null, with an empty list and with a null element should be checked against its present behaviour, since its conversion now goes through the shared step.

@@ -8,12 +8,17 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of IFaultDetail for 10.2.1
+ * <p>
+ * Besides replacing the whole message list, messages can be appended and removed one at a time.
+ * Those operations always store a new array in the underlying object and never alter the old one.
  */
 public class FaultDetailImpl_10_2_1 extends FusionObject
         implements IFaultDetail, ICognos10_2_1
@@ -37,6 +42,21 @@
     }
 
     /**
+     * Constructor - create a new underlying Cognos object and fill in its properties
+     * @param aSeverity - the severity
+     * @param anErrorCode - the error code
+     * @param aMessage - the messages, treated as in setMessage
+     */
+    public FaultDetailImpl_10_2_1(String aSeverity, String anErrorCode,
+        List<IFaultDetailMessage> aMessage)
+    {
+        this();
+        setSeverity(aSeverity);
+        setErrorCode(anErrorCode);
+        setMessage(aMessage);
+    }
+
+    /**
      * Create a new instance of IFaultDetail
      * @return IFaultDetail instance
      */
@@ -93,7 +113,38 @@
     }
 
     /**
-     * Get the message property
+     * Unwrap one message. It must also implement _IFusionObject and wrap a FaultDetailMessage,
+     * otherwise the casts throw. A null message throws NullPointerException.
+     */
+    private static FaultDetailMessage toCognosMessage(IFaultDetailMessage aMessage)
+    {
+        return (FaultDetailMessage) ((_IFusionObject) aMessage)._getCognosObject();
+    }
+
+    /**
+     * Copy the underlying messages into a list that can grow and shrink. A null array gives an
+     * empty list.
+     */
+    private List<FaultDetailMessage> copyCognosMessages()
+    {
+        List<FaultDetailMessage> lMessages = new ArrayList<FaultDetailMessage>();
+        FaultDetailMessage[] lHeld = getCognosFaultDetail().getMessage();
+        if (lHeld != null)
+        {
+            lMessages.addAll(Arrays.asList(lHeld));
+        }
+        return lMessages;
+    }
+
+    private void storeCognosMessages(List<FaultDetailMessage> aMessages)
+    {
+        getCognosFaultDetail().setMessage(
+            aMessages.toArray(new FaultDetailMessage[aMessages.size()]));
+    }
+
+    /**
+     * Get the message property. The list is built over the array held at the time of the call,
+     * so get it again after adding or removing messages.
      * @return List<IFaultDetailMessage>
      */
     @Override
@@ -106,6 +157,16 @@
     }
 
     /**
+     * Get the number of messages, without wrapping them
+     * @return int - 0 for a null array as well as for an empty one
+     */
+    public int getMessageCount()
+    {
+        FaultDetailMessage[] lMessage = getCognosFaultDetail().getMessage();
+        return (lMessage == null) ? 0 : lMessage.length;
+    }
+
+    /**
      * Set the severity property
      * @param aSeverity (String)
      */
@@ -116,7 +177,7 @@
     }
 
     /**
-     * Set the message property
+     * Set the message property, replacing all messages held so far
      * @param aMessage (List<IFaultDetailMessage>)
      */
     @Override
@@ -129,13 +190,42 @@
             lMessage = new FaultDetailMessage[aMessage.size()];
             for (int i = 0; i < aMessage.size(); i++)
             {
-               // Every element must also implement _IFusionObject and wrap a FaultDetailMessage,
-               // otherwise the casts throw. Null elements throw NullPointerException.
-               lMessage[i] = (FaultDetailMessage) ((_IFusionObject) aMessage.get(i)).
-                   _getCognosObject();
+               lMessage[i] = toCognosMessage(aMessage.get(i));
             }
         }
         getCognosFaultDetail().setMessage(lMessage);
+    }
+
+    /**
+     * Append one message after those already held
+     * @param aMessage (IFaultDetailMessage)
+     */
+    public void addMessage(IFaultDetailMessage aMessage)
+    {
+        List<FaultDetailMessage> lMessages = copyCognosMessages();
+        lMessages.add(toCognosMessage(aMessage));
+        storeCognosMessages(lMessages);
+    }
+
+    /**
+     * Append several messages, in order, after those already held. An empty list changes nothing,
+     * and a null list throws NullPointerException.
+     * @param aMessages (List<IFaultDetailMessage>)
+     */
+    public void addMessages(List<IFaultDetailMessage> aMessages)
+    {
+        if (aMessages.isEmpty())
+        {
+            return;
+        }
+
+        // Store only after every element is unwrapped, so a bad element leaves the old messages.
+        List<FaultDetailMessage> lMessages = copyCognosMessages();
+        for (int i = 0; i < aMessages.size(); i++)
+        {
+            lMessages.add(toCognosMessage(aMessages.get(i)));
+        }
+        storeCognosMessages(lMessages);
     }
 
     /**
@@ -168,6 +258,28 @@
     {
         String lReturn = getCognosFaultDetail().getErrorCode();
         return lReturn;
+    }
+
+    /**
+     * Remove the first occurrence of a message. Messages match when they wrap the same underlying
+     * object, not when their contents are equal. Removing the last one leaves a zero-length array.
+     * @param aMessage (IFaultDetailMessage)
+     * @return boolean - true if the message was held and has been removed
+     */
+    public boolean removeMessage(IFaultDetailMessage aMessage)
+    {
+        FaultDetailMessage lTarget = toCognosMessage(aMessage);
+        List<FaultDetailMessage> lMessages = copyCognosMessages();
+        for (int i = 0; i < lMessages.size(); i++)
+        {
+            if (lMessages.get(i) == lTarget)
+            {
+                lMessages.remove(i);
+                storeCognosMessages(lMessages);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
